Every configuration read from a Parcel has its content decompressed on the spot, even when the receiver only wants the identifiers or the MD5. Passing such an object on to another process then compresses the same content all over again. Content should be unpacked only when somebody actually asks for it, and an object that is merely relayed should cost neither step. Callers should also be able to tell whether any content arrived without paying for it. Content as callers read it, the parcel field order and compatibility with existing senders and receivers must stay as they are.

The Parcel constructor reads the content string and immediately hands it to OperaCfgBaseUtils.decompressGzipContent. If the result is non-empty it replaces content; otherwise the string stays as read. So every unparcelled configuration pays for Base64 decoding and gunzipping during construction, before anyone has shown an interest in the text.

That interest is not always there. The statistics code, for instance, takes the config id and the MD5 from a configuration, and neither depends on the content. The result bean also holds a configuration as a field, so these objects probably travel inside a larger reply, where the receiver has no say in when the nested part is unpacked.

The writing side has the matching cost. writeToParcel always calls compressGzipContent on the plain content. A process that receives a configuration and hands it on therefore decompresses the text in the constructor and compresses it again in writeToParcel, only to arrive at text that means the same as what it was given.

The cause is that the object has a single notion of content, the plain text, and forces everything into that shape at once. What I need is a second state: content still holds the string exactly as it came out of the Parcel. A boolean, contentPacked, is enough for that. I reuse the content field rather than add a second string, so there is never a moment when both the packed and the plain form are retained by the object.

With that flag, getContent becomes the place where unpacking happens. If contentPacked is set, it unpacks the text, stores the plain result and clears the flag; later calls return the stored text directly. The rule for interpreting the received string does not change: an empty decompression result means the string was raw text and is kept. I move that rule into unpackContent and its counterpart into packContent, next to each other, because each only makes sense in the light of the other.

Take content "abc", and call the text compression produces for it P. Today the sender writes P, the receiver's constructor turns it into "abc", and relaying runs compression on "abc" again. With the new behaviour the receiver holds P with contentPacked true. If it relays without reading, P itself goes out. If it calls getContent, it gets "abc", the flag drops, and a later writeToParcel compresses "abc" just as it does now.

Now take null content. Compression returns an empty string for it, so null is what gets written, both today and afterwards. On reading I set contentPacked only when the string is non-empty, so null arrives with the flag false and getContent returns null without attempting decompression. An empty string read from a Parcel is handled the same way and comes back as an empty string, which is also what the present constructor ends up with.

The third case is raw text sent because compression failed with an IOException, say {"a":1}. The receiver keeps it with the flag set, since it can't know yet whether it is packed. getContent tries to decompress, gets an empty result and returns {"a":1}. If the object is relayed unread, the raw text goes out again, where today the relaying process would try compression afresh. The next reader handles either form under the same rule, so it sees the same content.

I considered keeping the packed text after the first read so that a later write could reuse it. That would hold two copies of a possibly large string for the lifetime of the object, and setContent would have to invalidate one of them. Reading and then relaying costs no more than it does now, so I leave that path alone. I also don't want to send short content uncompressed to save space, because that would change what existing receivers normally get, and this work has no need to touch the transferred form.

Deferring the work turns getContent from a plain read into something that can modify state. Two threads that each call it on a shared instance must not both act on the flag, or one of them could try to unpack text that is already plain. If that plain text happened to be gzip+Base64 itself, it would be unpacked twice. So getContent and setContent are synchronized, and setContent clears the flag together with assigning the new value; otherwise a fresh plain value could be taken for received text.

writeToParcel needs the text and the flag to belong together, so it copies both inside a synchronized block and does the compression after leaving it. That way a slow compression does not hold up a thread that only wants to read the content. The position of the content string, after md5 and before lMaxVer, stays put, and so does the matching order in the constructor.

Because content can now hold packed text, anything that used the field directly has to be looked at again. toString prints it, so it has to go through getContent, or it would show Base64 where it shows configuration text today. Printing such an object therefore unpacks it, which is the price of keeping the output the same. It also still has to be checked that nothing elsewhere reads the private fields by reflection, for example to turn the bean into JSON, as that would pick up the packed text.

Once reading the content has a cost, callers need a cheap way to ask whether there is any. checkValid deliberately ignores content, and that remains so. I add hasContent, which tests the held string without unpacking it. This is reliable in both states: non-empty received text either unpacks to something non-empty or is kept as it is, so it can never turn into empty content, and empty received text stays empty. The comment on checkValid points to it.

What callers will notice is the moment of the cost: the first getContent or toString on a received instance does the work that unparcelling did before, on whichever thread makes that call. Tests should pin down a round trip for ordinary, null and raw content, a relay of an unread instance that writes exactly the string it received, a relay after getContent that still yields the same content, and setContent on an unread instance replacing the received text. They should also compare hasContent before and after the first read, and check that toString on a received instance shows the plain text.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bean carrying one configuration: product id, config id, MD5, content and a max
  * version. checkValid requires the three identifiers but not the content. When parcelled, content
- * travels as gzip+Base64 text from OperaCfgBaseUtils, and the Parcel constructor reverses this,
- * keeping the raw string whenever decompression returns empty. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * travels as gzip+Base64 text from OperaCfgBaseUtils, or as raw text if compression fails. An
+ * instance read from a Parcel keeps that text as received until getContent or toString needs the
+ * plain form, and writeToParcel passes it on untouched as long as neither was called.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.heytap.msp.kit.operacfg.base.bean;
 
@@ -21,6 +22,8 @@
   private String md5;
   //配置文件内容
   private String content;
+  //content是否仍为从Parcel读到的原样文本，首次读取内容时才解压
+  private boolean contentPacked;
   //产品ID
   private String productId;
   //最大版本号
@@ -32,7 +35,7 @@
 
   /**
    * Null or empty productId, configId or md5 makes this false; content and lMaxVer are not
-   * checked.
+   * checked. Use {@link #hasContent()} to find out whether there is any content.
    */
   public boolean checkValid() {
     return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(configId) && !TextUtils.isEmpty(md5);
@@ -47,7 +50,15 @@
     return configId;
   }
 
-  public String getContent() {
+  /**
+   * Returns the plain configuration text. On an instance read from a Parcel the first call does
+   * the decompression, so it can be slow for large content; later calls return the stored result.
+   */
+  public synchronized String getContent() {
+    if (contentPacked) {
+      content = unpackContent(content);
+      contentPacked = false;
+    }
     return content;
   }
 
@@ -63,12 +74,22 @@
     return productId;
   }
 
+  /**
+   * Tells whether there is any content, without decompressing it. Non-empty received text never
+   * unpacks to empty content, so the answer is the same before and after the first getContent.
+   */
+  public synchronized boolean hasContent() {
+    return !TextUtils.isEmpty(content);
+  }
+
   public void setConfigId(String configId) {
     this.configId = configId;
   }
 
-  public void setContent(String content) {
+  public synchronized void setContent(String content) {
     this.content = content;
+    // Callers always pass plain text, whatever was received before.
+    this.contentPacked = false;
   }
 
   public void setLMaxVer(long lMaxVer) {
@@ -89,7 +110,7 @@
         "productId='" + productId + "'" +
         "configId='" + configId + '\'' +
         ", md5='" + md5 + '\'' +
-        ", content='" + content + '\'' +
+        ", content='" + getContent() + '\'' +
         '}';
   }
 
@@ -100,15 +121,15 @@
     dest.writeString(productId);
     dest.writeString(configId);
     dest.writeString(md5);
-    String compressContent = OperaCfgBaseUtils.compressGzipContent(content);
-    // Compression returns an empty string for null content or on IOException; the raw content,
-    // possibly null, is then written instead, and the reader spots this because decompressing it
-    // fails.
-    if (TextUtils.isEmpty(compressContent)) {
-      dest.writeString(content);
-    } else {
-      dest.writeString(compressContent);
+    String text;
+    boolean packed;
+    // Text and flag must belong together; compression itself runs outside the lock.
+    synchronized (this) {
+      text = content;
+      packed = contentPacked;
     }
+    // Text that was received and never read is already in the form a reader expects.
+    dest.writeString(packed ? text : packContent(text));
     dest.writeLong(lMaxVer);
   }
 
@@ -126,13 +147,28 @@
     productId = in.readString();
     configId = in.readString();
     md5 = in.readString();
+    // Kept as received; getContent unpacks it on demand. Null or empty text needs no unpacking.
     content = in.readString();
-    // When the string read is raw text rather than gzip+Base64, decompression returns an empty
-    // string and content keeps the value as read.
-    String decompressGzipContent = OperaCfgBaseUtils.decompressGzipContent(content);
-    if (!TextUtils.isEmpty(decompressGzipContent)) {
-      content = decompressGzipContent;
-    }
+    contentPacked = !TextUtils.isEmpty(content);
     lMaxVer = in.readLong();
   }
+
+  /**
+   * Turns plain content into the text written to a Parcel. Compression returns an empty string
+   * for null content or on IOException; the plain content, possibly null, is then used instead,
+   * and unpackContent spots this because decompressing it fails.
+   */
+  private static String packContent(String plain) {
+    String compressContent = OperaCfgBaseUtils.compressGzipContent(plain);
+    return TextUtils.isEmpty(compressContent) ? plain : compressContent;
+  }
+
+  /**
+   * Reverses packContent. When the received string is raw text rather than gzip+Base64,
+   * decompression returns an empty string and the text is returned as received.
+   */
+  private static String unpackContent(String received) {
+    String decompressContent = OperaCfgBaseUtils.decompressGzipContent(received);
+    return TextUtils.isEmpty(decompressContent) ? received : decompressContent;
+  }
 }
